When a photo is checked or unchecked from its grid cell, the only way to redraw the gray tint and the check icon is to bind the cell again. That reloads the image through Glide, placeholder and cross-fade included, so the cell flickers on every tap. The cell should be able to redraw just its selection look from the photo's current checked state, without touching the image. Also, once a cell has shown a checked photo, its image keeps its drawing cache after it is unchecked or reused for an unchecked photo; that cache should be dropped.

Today the selection look is applied only inside `bind`. After the photo is stored and the two click listeners are attached, `bind` starts a Glide load of `"file://" + object.getOriginalPath()` with `R.drawable.ic_placeholder` and `crossFade()`, then reads `object.isChecked()`. For a checked photo it calls `cacheImage()`, sets a gray MULTIPLY filter and shows `R.mipmap.selected`. For an unchecked one it clears the filter and shows `R.mipmap.unselected`. Nothing else in the view changes the tint or the icon.

The click listeners receive the view itself and read its `photo` and `itemListener` at click time. So the natural flow after a tap is that something flips the photo's checked state and then wants the cell to show it. The only public entry point that does this is `bind`, and `bind` always restarts the image load. Calling it for a pure state change means the placeholder flashes and the image cross-fades back in, only to change a color filter and an icon.

The second weakness is in `cacheImage`. It turns the drawing cache on and builds it, but no path turns it off. The unchecked branch only clears the color filter. The adapter creates cells and binds them by position, so a cell that once showed a checked photo and is later bound to an unchecked one keeps the cache enabled. It goes on holding a bitmap it will never use.

I want one public method on the view that reapplies the selection look from the bound `photo`, and I want `bind` to call it instead of carrying its own copy of the logic. That keeps a single place that decides what checked looks like, and a listener can call it after toggling the photo. I call it `refreshCheckState`. It takes no argument and reads `photo.isChecked()`, because the checked flag lives on `PhotoObject` and the cell should show that flag, not a second copy of it. A `setChecked(boolean)` on the view would invite the cell and the photo to disagree. Before any successful bind `photo` is still null, so the method returns without doing anything rather than failing.

Next to `cacheImage` I add a small private counterpart that destroys the drawing cache and disables it. The unchecked branch of the refresh calls it together with `clearColorFilter()`. The checked branch keeps calling `cacheImage()` as before, so checked photos behave the same. Calling the refresh twice on a checked photo just rebuilds the cache. Calling it twice on an unchecked one destroys an empty cache, which is harmless.

The constructor's `checkout` flag is currently used once and then forgotten. When it is true the check button is GONE, so setting its icon on every refresh is wasted work on a view nobody sees. I keep the flag in a final field. The refresh then skips the icon in that mode and only toggles the tint, which is the sole mark of a checked photo there. In the other mode the icon is set exactly as `bind` sets it now. The constructor's visibility handling stays as it is.

Two examples. First, a cell bound to a checked photo whose state is then flipped to unchecked. Today the cell keeps the gray tint and the selected icon until `bind` runs again, and that reloads the image. With the change, one call to `refreshCheckState` clears the filter, releases the drawing cache and shows `R.mipmap.unselected`, and the image is left alone. Second, a cell that showed a checked photo and is rebound to an unchecked one. Today the filter is cleared but `isDrawingCacheEnabled()` stays true. Afterwards it is false, because the rebind runs through the same refresh path. For a checked photo outside `checkout` mode, `bind` does exactly what it did before: same load, same tint, same `R.mipmap.selected` icon.

Nothing callers rely on changes shape. The constructor signature, `bind(PhotoObject, int)`, `setItemListener`, and the package-visible `photo` and `itemListener` fields stay the same, so the adapter and the two listener classes compile and behave as they do now. The comment above the old if/else moves into the new method and now also mentions the cache release. The class header gains a sentence saying the refresh exists and what it is for. Wiring the listeners to call it after toggling a photo is a follow-up in those files, probably right after they change the photo's state.

A test should bind a checked photo and check that the image has a color filter and an enabled drawing cache. It should then mark the photo unchecked, call `refreshCheckState`, and check that the filter is null, the cache is disabled and the button shows the unselected icon. It should also pin that a refresh on a never-bound cell is a no-op, and that in `checkout` mode the tint still toggles.

@@ -3,7 +3,8 @@
  * original file path with Glide, and marks checked photos with a gray tint and a selected icon.
  * Taps on the image and on the check button reach a PhotoListener through two listener classes.
  * These read this view's package-visible photo and itemListener fields at click time, so
- * setItemListener can swap the listener without a rebind.
+ * setItemListener can swap the listener without a rebind. After the photo's checked state changes,
+ * refreshCheckState redraws the tint and icon in place without reloading the image.
  */
 package com.caldedex.dingba.ui.holder;
 
@@ -26,6 +27,9 @@
 
     private ImageView photoView;
     private ImageButton checkButton;
+    // True when the cell is used for single selection: the check button is gone and only the tint
+    // marks a checked photo.
+    private final boolean checkout;
 
     PhotoObject photo;
 
@@ -34,6 +38,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.item_grid_photo, this, true);
         this.itemListener = listener;
+        this.checkout = checkout;
         photoView = (ImageView) findViewById(R.id.pu_item_image);
         checkButton = (ImageButton) findViewById(R.id.pu_item_check);
 
@@ -51,6 +56,11 @@
         photoView.buildDrawingCache();
     }
 
+    private void releaseImageCache() {
+        photoView.destroyDrawingCache();
+        photoView.setDrawingCacheEnabled(false);
+    }
+
     // Set the view with the given photo; `index` is passed back to the listener.
     public void bind(PhotoObject object, int index) {
         if (object != null) {
@@ -59,16 +69,29 @@
             photoView.setOnClickListener(new PhotoImageClickListener(this, index));
             Glide.with(getContext()).load("file://" + object.getOriginalPath())
                     .placeholder(R.drawable.ic_placeholder).crossFade().into(photoView);
-            // Both branches set the filter and the icon, so a recycled cell never keeps the tint
-            // or icon of the photo it showed before.
-            if (object.isChecked()) {
-                cacheImage();
-                photoView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                checkButton.setImageResource(R.mipmap.selected);
-            } else {
-                photoView.clearColorFilter();
-                checkButton.setImageResource(R.mipmap.unselected);
-            }
+            refreshCheckState();
+        }
+    }
+
+    // Re-applies the tint and the check icon from the bound photo's current checked state without
+    // reloading the image, so a listener that toggles the photo can update this cell in place.
+    // Does nothing before the first bind.
+    public void refreshCheckState() {
+        if (photo == null) {
+            return;
+        }
+        // Both branches set the filter, so a recycled cell never keeps the tint of the photo it
+        // showed before; the drawing cache is dropped again once the photo is unchecked.
+        if (photo.isChecked()) {
+            cacheImage();
+            photoView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            releaseImageCache();
+            photoView.clearColorFilter();
+        }
+        // In checkout mode the check button is gone, so only the tint is updated.
+        if (!checkout) {
+            checkButton.setImageResource(photo.isChecked() ? R.mipmap.selected : R.mipmap.unselected);
         }
     }
 
